The version row on the settings screen only shows the version name, so anyone who needs to quote it in a support request or bug report has to retype it. Let users copy it to the clipboard by long-pressing the row. A plain tap should still do nothing.

Today `initView` fills the version row with `mVersionItem.setContent(AppUtils.getVersionName(this))` and does nothing more with it. The row has no click listener, so the version can be read but not taken anywhere else. Version names are easy to mistype, and the exact string matters when someone matches a problem to a build.

I want a long press rather than a tap. The row deliberately stays out of `onClick`, and a tap that silently overwrites the clipboard would be an unpleasant surprise. A separate long-click listener leaves that arrangement alone, so the comment about the row never reaching `onClick` remains true. The header comment, which says the row only displays text, does become false and has to describe the new behaviour. Making the row's text selectable would be another route, but that depends on the internals of `CommonSettingItemView`, whereas a long-click listener is available on any `View`.

The copied text should be the bare version name, with no prefix, so it can be pasted straight into a form or a search. I take it from the same `AppUtils.getVersionName(this)` call that fills the row, so the clipboard holds the string that is passed to `setContent`. If the version name is "2.3.1", a long press currently copies nothing; with the listener in place the clipboard holds "2.3.1". A short tap on the row leaves the clipboard untouched in both cases.

The listener returns `true` to mark the press as handled, which also lets Android give its usual long-press haptic feedback. I leave out a toast because a proper message would need a new translated string resource. The clip label "app_version" only describes the clip and is not part of the pasted text. A test should long-press the row and check that the primary clip's text equals the version name, then check that a plain click leaves an existing clip unchanged. It is also worth checking on a device that no child view inside the row consumes the press first.

@@ -2,10 +2,14 @@
  * Settings screen with user agreement, privacy agreement, app version and logout rows. One onClick
  * handles every tappable row. The agreement rows fetch the "app_settings" service on each tap and
  * ask it to open the page. Logout first shows a confirmation dialog whose positive button calls
- * UserService.logout(false). The version row only displays text.
+ * UserService.logout(false). The version row shows the version name and copies it to the clipboard
+ * on a long press; a tap on it does nothing.
  */
 package com.baidu.duer.chatroom.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -67,8 +71,22 @@
         mVersionItem = findViewById(R.id.item_version)
         // The version label is the installed package's versionName.
         mVersionItem.setContent(AppUtils.getVersionName(this))
+        mVersionItem.setOnLongClickListener {
+            copyVersionName()
+            true
+        }
         mLogoutTv = findViewById(R.id.tv_logout)
         mLogoutTv.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the bare version name on the clipboard, without any prefix.
+     */
+    private fun copyVersionName() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("app_version", AppUtils.getVersionName(this)))
     }
 
     /**
